Importing users from the server always hands the view everything the server returns, including profiles that are already stored on the device. Someone who imports again has to pick the few new entries out of a list that mostly repeats what they have, and can easily take the same profile twice. Please let the caller ask for an import that shows only users not yet stored locally, whether they match by server id or by name under the same account. Imports that do not ask for this, and the local user list, must behave exactly as they do now.

The import path takes beginId and time, sends them to AlmanacApi.getUsers and turns the response into User objects. In the loop over temps, every entry ends at users.add(user) with no condition in front of it, so the size of the result depends only on the size of the response. Nothing at that point asks whether the device already holds the same profile. The comment beside the local list says imported users are shown with the flag false, so the view can tell the two lists apart, but not which imported entries are old.

That matters most on a second import. If the server answers with ten entries and nine are already stored, the view receives ten and the person has to spot the odd one. The presenter is the right place to solve this, because it already has both sides: the parsed users in the loop, and the local rows that loadUsers reads through LocalDataDao. A view doing the comparison would need a local read of its own.

The first question is what counts as already stored. The server id is the strongest evidence: each imported user gets userTemp.getId() as its serverUserId just before it joins the list. A stored row with the same server id is the same profile even if somebody has since changed the name on the device. So I compare server ids first, against the rows that loadUsers would show.

The id alone is not enough, though. A profile typed in by hand probably has no server id worth comparing, yet it may carry the same name under the same account. LocalDataDao.getUserByName takes a name and a uid, and deletion elsewhere in the presenter probably goes by the same pair, so I treat the pair as the second identity. An entry that misses on id but finds a row by name and uid is therefore also left out.

I deliberately do not match on name alone. The local list contains rows under uid 0 as well as rows of the last logged-in account, and a uid 0 row with a common name may describe a different person. Hiding a server profile because of it would be worse than showing one entry too many. Passing the imported user's own uid to the lookup keeps the name rule inside one account, while the id rule can safely span both groups.

For the id set I need exactly the rows that loadUsers gathers, and that logic sits in a private method inside its anonymous task, where the import cannot reach it. Copying it would leave two versions of the rule that uid 0 comes first and that a saved uid of 0 skips the second read. I move it up to the presenter as queryLocalUsers and let both paths call it. Its Integer parameter is never read, so it goes away. The reads, their order and the guard are the same as before, so deliverUsers gets the same list with the same true flag.

The choice itself becomes a third argument, onlyNew, on an overload of importUsers. The two-argument form stays and passes false. Filtering always would be simpler, but it would change what current callers receive, and a screen that relies on seeing the whole server list would quietly lose entries. A setter on the presenter would also work, but it would be hidden state that one import could leave behind for the next, whereas an argument belongs to a single request.

As for callers, I know that UserCreateActivity creates the presenter with no arguments and calls loadUsers on it. Both of those keep their signatures. Whoever calls importUsers with two integers still compiles and still reaches the same request with the same beginId and time, since the overload only hands them on.

Take a device whose local list holds one row with server id 12, and a response with entries 12 and 15. Under the present lines both pass through users.add(user) and the list has two users. With onlyNew false the result is still those two, in the same order. With onlyNew true the id set contains "12", the first entry is skipped, and the list holds only 15, provided no row has the name of 15 under its uid.

Now take a row named A under uid 7 whose server id matches nothing, and an imported entry 20, also named A and also under uid 7. At present entry 20 is listed. With onlyNew true the id check misses, getUserByName returns the row, and entry 20 is dropped. If that stored row is under uid 0 instead, the lookup for uid 7 should find nothing and entry 20 stays, which is the outcome I want.

The local reads have to stay off the main thread. The parsing already runs as the background part of a task, as the queryLocalUsers call in loadUsers does, so the filter belongs in that same loop. The id set is built once per response, before the loop starts, and the name lookup runs only for entries that the set does not settle. That costs at most one extra small read per entry, and none of it happens when onlyNew is false. Building the set after the response arrives also means that rows saved while the request was running are taken into account.

I compare the ids as text through String.valueOf, so both sides go through the same getter and the same conversion, and the comparison does not hang on how User declares the field. One thing still has to be checked: hand-made rows probably share some default server id such as 0. That is harmless as long as the server never issues that value, which I expect, but it deserves a look at real data.

When everything in the response is already stored, the filtered list is empty and the view is given an empty list, not an error. I think that is right, because nothing failed, and I state it in the method comment so that a screen can choose a fitting text. I do not add a separate callback, since that would force a change on UserView and on whatever implements it, for something a caller can already infer from having asked for new users only.

A test should pin down the four cases that matter: a match by server id with a different name, a match by name and uid with a different server id, the same name under uid 0 that must survive, and a response where nothing is new. Each of them should also run with onlyNew false and expect the complete list in response order. For loadUsers it is enough to assert that uid 0 rows still precede the rows of lastLoginUserUid, and that a saved uid of 0 leads to a single read.

@@ -21,7 +21,9 @@
 import com.tx.txalmanac.utils.LocalDataDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,24 +36,12 @@
         Subscription subscription = ThreadUtils.execute(new BackgroundTask<Integer,List<User>>() {
             @Override
             public List<User> doInBackground(Integer input) {
-                return queryLocalUsers(input);
+                return queryLocalUsers();
             }
 
             @Override
             public void onPostExecute(List<User> result) {
                 deliverUsers(result);
-            }
-
-            // Users stored under uid 0 come first, followed by those of the uid saved as
-            // lastLoginUserUid. A stored uid of 0 skips the second read, so uid-0 users are not
-            // listed twice.
-            private List<User> queryLocalUsers(Integer input) {
-                List<User> users = LocalDataDao.getUsersByUid(0);
-                int uid = SpUtils.getInstance().getInt("lastLoginUserUid");
-                if(uid!=0){
-                    users.addAll(LocalDataDao.getUsersByUid(uid));
-                }
-                return users;
             }
 
             private void deliverUsers(List<User> result) {
@@ -60,6 +50,41 @@
             }
         });
         addSubscription(subscription);
+    }
+    /**
+     * Users stored under uid 0 come first, followed by those of the uid saved as
+     * lastLoginUserUid. A stored uid of 0 skips the second read, so uid-0 users are not listed
+     * twice. Reads LocalDataDao, so call it from doInBackground only.
+     */
+    private List<User> queryLocalUsers() {
+        List<User> users = LocalDataDao.getUsersByUid(0);
+        int uid = SpUtils.getInstance().getInt("lastLoginUserUid");
+        if(uid!=0){
+            users.addAll(LocalDataDao.getUsersByUid(uid));
+        }
+        return users;
+    }
+    /**
+     * Collects the server ids of the users that loadUsers would show, as text. Reads
+     * LocalDataDao, so call it from doInBackground only.
+     */
+    private Set<String> queryStoredServerIds() {
+        Set<String> ids = new HashSet<>();
+        for (User stored : queryLocalUsers()) {
+            ids.add(String.valueOf(stored.getServerUserId()));
+        }
+        return ids;
+    }
+    /**
+     * Tells whether an imported user is on the device already. The server id decides first, so a
+     * user renamed locally is still recognised. Otherwise a stored row with the same name counts,
+     * but only under the same uid: a uid-0 user of that name may be somebody else.
+     */
+    private boolean isStored(User user, Set<String> storedServerIds) {
+        if (storedServerIds.contains(String.valueOf(user.getServerUserId()))) {
+            return true;
+        }
+        return LocalDataDao.getUserByName(user.getUsername(), user.getUid()) != null;
     }
     public void deleteUser(User user) {
             // Local rows are removed only after the server confirms, so a failed request leaves
@@ -179,9 +204,18 @@
         });
     }
     /**
+     * Imports every user the server returns, whether or not it is stored on the device already.
+     */
+    public void importUsers(int beginId, int time) {
+        importUsers(beginId, time, false);
+    }
+    /**
      * beginId and time go to the server request unchanged; server errors reach showUsersError.
-     */
-    public void importUsers(int beginId, int time) {
+     *
+     * @param onlyNew true leaves out the users that isStored finds on the device, so the view
+     *                gets an empty list when nothing is new; false passes every user on
+     */
+    public void importUsers(int beginId, int time, final boolean onlyNew) {
 
         Subscription subscription = AlmanacApi.getUsers(beginId, time, new ResultCallback<String>() {
             @Override
@@ -217,6 +251,10 @@
                             JSONArray jsonArray = new JSONArray(response);
                             List<UserTemp> temps = BitmapUtils.parseList(jsonArray, UserTemp.class);
                             List<User> users = new ArrayList<>();
+                            // Read once per response, after it has arrived, so users saved during
+                            // the request count as stored too.
+                            Set<String> storedServerIds = onlyNew
+                                    ? queryStoredServerIds() : new HashSet<String>();
                             for (UserTemp userTemp : temps) {
                                 User user = new User();
 
@@ -236,6 +274,10 @@
                                 user.setId(userTemp.getId());
                                 user.setServerUserId(userTemp.getId());
 
+                                // Checked last because isStored needs the name, uid and server id.
+                                if (onlyNew && isStored(user, storedServerIds)) {
+                                    continue;
+                                }
                                 users.add(user);
                             }
 
